When a home realm acknowledgement is answered with a SecureRandomResponse, local code cannot tell why. An invalid next code and a CrossRealmResponse that could not be built look the same to the handler, and the exception behind the second case is lost. Code holding the packet should be able to ask how far the acknowledgement got, whether the reply was the fallback, and which PacketException stopped decryption or the reply. The packet's text form should say so too. Replies, the abort counter and the exceptions thrown must stay as they are.

createResponse has two quite different ways of arriving at a SecureRandomResponse. One is the ordinary one, where nextCodeValid is false. The other is where nextCodeValid is true, the CrossRealmResponse constructor throws a PacketException, and the catch block substitutes the fallback. The return value is the same type in both cases, so whoever asked for the reply cannot separate a rejected code from a reply that broke while being built.

The only trace of the second case is the abort counter in AMInstrumentation. It says that something was aborted, but not which acknowledgement or why. The caught exception is not kept anywhere: the catch block bumps the counter, builds the fallback and drops e. For anyone diagnosing a failing realm, that exception is the most useful thing there is.

The text form does not help either. toString appends messages[0], which is one static string shared by every instance. Two packets that ended in opposite ways therefore print identically. A printed packet ought at least to say what became of it.

The natural holder of this knowledge is the packet itself. CrossRealmHomeHandler takes the packet from the request with getRequestObject and calls createResponse on it, so it still has the packet in reach once the reply comes back. If the packet remembers how it ended, the handler can ask it without any change to the signature of createResponse or to the type it returns.

I considered marking the SecureRandomResponse with a reason instead. That is the wrong object: it is the thing that gets sent, and a local diagnosis has no business near its contents. Returning a wrapper from createResponse would break the existing call, and rethrowing the PacketException would take the fallback reply away. Recording on the packet avoids all three problems.

One stage value seems better to me than a handful of booleans, because the states exclude each other. A packet is received, then decrypted or failed in decryption, then possibly being answered, and finally answered in one of three ways. An enum, AckStage, expresses that directly, and isFallback on it answers the common question without each caller having to know which two constants mean a SecureRandomResponse. Next to it I keep a single PacketException, which is set only for the two failed stages.

Decryption belongs in the same record. decryptPayload turns every Exception into a PacketException carrying messages[2] and the cause. I build that exception first, record it with DECRYPT_FAILED, and then throw the same instance, so the catcher and the packet agree on what went wrong. On success the stage becomes DECRYPTED only after the buffer has been cleared, filled and positioned, so it never claims more than has actually happened.

There is a trap in where the fields get their starting value. If the superclass constructor were to call decryptPayload, the recording would happen before this class's field initializers run, and an initializer of RECEIVED would then overwrite it. The constructor taking a Datagram declares no PacketException, so decryption probably happens later, but I don't want correctness to hang on that. The fields therefore have no initializer, and getAckStage reads an unset stage as RECEIVED.

Unchecked exceptions need some thought as well. createResponse catches only PacketException, and I leave that alone. If something else escapes from the CrossRealmResponse constructor, the packet must not go on showing the result of an earlier call. So createResponse records REPLYING on entry, which also clears any earlier failure, and a final stage is recorded only once the reply object exists. An escaping exception leaves the packet at REPLYING, which is the truth.

Take a packet whose nextCodeValid is false. Today createResponse returns a SecureRandomResponse, and the packet's text is the same as before the call. With the new lines it returns the same kind of response, getAckStage gives CODE_NOT_VALID, isFallback is true, getAckFailure is null, and the text ends in " stage=CODE_NOT_VALID".

Now take nextCodeValid true with a CrossRealmResponse constructor that throws a PacketException. Today the counter is bumped, a SecureRandomResponse comes back and the exception is gone. Afterwards the counter is still bumped before the fallback is built, the reply is still a SecureRandomResponse, the stage is REPLY_FAILED and getAckFailure returns that very exception. When the constructor succeeds, the stage is REPLIED and isFallback is false.

The change in toString is the one effect that existing code can notice without asking for it. The current text stays as the beginning, with the stage after it and the failure last when there is one. Anything that compares the whole string would see a difference; that is probably nobody, but it is worth a quick search. The class comment should also mention the record, since it describes what decryptPayload and createResponse do.

I leave the fields unsynchronized. A packet appears to be handled by one thread from request to reply, and the buffer it works on is plain mutable state as well. Holding on to the exception costs little, because it lives only as long as the packet does. If packets do turn out to be shared across threads, that has to be looked at for the whole object and not for these two fields alone.

A test should pin down the three endings of createResponse: response type, stage, isFallback and failure for each. It should check that a failed decryption throws the same instance that getAckFailure returns, with its cause attached. It should also call createResponse twice on one packet, first so that it fails with a PacketException and then so that it succeeds, and see that the earlier failure is gone. Finally, an unchecked exception from the response constructor should still reach the caller and leave the stage at REPLYING.

@@ -2,7 +2,9 @@
  * Decrypts an acknowledgement packet in place and picks the response to send back. decryptPayload
  * replaces the inherited buffer contents with the decrypted bytes. createResponse then reads the
  * inherited nextCodeValid flag to choose between a CrossRealmResponse built from the HomeRequest
- * and a SecureRandomResponse. getResponse always throws, so callers must use createResponse. The
+ * and a SecureRandomResponse. getResponse always throws, so callers must use createResponse. Both
+ * decryptPayload and createResponse record how they ended, and getAckStage and getAckFailure tell
+ * that to local code. The
  * message strings are built once, when the class loads, by passing each literal through xorChars
  * and then decrypt.
  */
@@ -16,6 +18,45 @@
 
 public class HomeRealmAckPacket extends com.rsa.authmgr.internal.protocol.ace.AcePacketBase {
 
+	/**
+	 * How far the handling of an acknowledgement has come. This is for local use only, nothing of it
+	 * goes into the reply.
+	 */
+	public enum AckStage {
+		/** The payload has not been decrypted. */
+		RECEIVED,
+
+		/** The payload is decrypted and no reply has been asked for since. */
+		DECRYPTED,
+
+		/** The payload could not be decrypted. */
+		DECRYPT_FAILED,
+
+		/** A reply was asked for but none came out, as after an unchecked exception. */
+		REPLYING,
+
+		/** The reply is a CrossRealmResponse. */
+		REPLIED,
+
+		/** The reply is a SecureRandomResponse because the next code is not valid. */
+		CODE_NOT_VALID,
+
+		/** The reply is a SecureRandomResponse because no CrossRealmResponse could be built. */
+		REPLY_FAILED;
+
+		/**
+		 * Tells whether the reply is a SecureRandomResponse, whatever the reason for it.
+		 */
+		public boolean isFallback() {
+			return this == CODE_NOT_VALID || this == REPLY_FAILED;
+		}
+	}
+
+	// These two have no initializer on purpose. It would run after the superclass constructor and
+	// wipe anything recorded by a decryptPayload call made from there. A null stage means RECEIVED.
+	private AckStage ackStage;
+	private PacketException ackFailure;
+
 
 	public HomeRealmAckPacket(byte[] senderPrimaryNetAddress) {
 		super(senderPrimaryNetAddress);
@@ -23,6 +64,28 @@
 
 	public HomeRealmAckPacket(Datagram datagram) {
 		super(datagram);
+	}
+
+	/**
+	 * Returns how far this acknowledgement has come, never null.
+	 */
+	public AckStage getAckStage() {
+		return this.ackStage == null ? AckStage.RECEIVED : this.ackStage;
+	}
+
+	/**
+	 * Returns the exception behind DECRYPT_FAILED or REPLY_FAILED, and null in every other stage.
+	 */
+	public PacketException getAckFailure() {
+		return this.ackFailure;
+	}
+
+	/**
+	 * Sets stage and failure together, so that a failure never outlives the stage it belongs to.
+	 */
+	private void recordStage(AckStage stage, PacketException failure) {
+		this.ackStage = stage;
+		this.ackFailure = failure;
 	}
 
 
@@ -43,29 +106,39 @@
 			this.buffer.clear();
 			this.buffer.put(decryptedArray, 0, sz);
 			this.buffer.position(pos);
+			recordStage(AckStage.DECRYPTED, null);
 
 		} catch (Exception e) {
 			// Any failure, including constructing the cipher, surfaces as a PacketException with
-			// messages[2] and the cause attached.
-			throw new PacketException(messages[2], e);
+			// messages[2] and the cause attached. The recorded failure is the instance thrown.
+			PacketException failure = new PacketException(messages[2], e);
+			recordStage(AckStage.DECRYPT_FAILED, failure);
+			throw failure;
 		}
 	}
 
 	public AuthResponsePacket createResponse(HomeRequest homeRequest) {
 		AuthResponsePacket res = null;
 
+		// Forget the result of any earlier call before a new reply is attempted.
+		recordStage(AckStage.REPLYING, null);
+
 		// If the code is not valid, or CrossRealmResponse throws a PacketException, the reply is a
 		// SecureRandomResponse. In the failure case the abort counter is bumped first. Other
-		// exception types are not caught here.
+		// exception types are not caught here and leave the stage at REPLYING. A final stage is
+		// recorded only once the reply exists.
 		if (this.nextCodeValid) {
 			try {
 				res = new CrossRealmResponse(homeRequest);
+				recordStage(AckStage.REPLIED, null);
 			} catch (PacketException e) {
 				AMInstrumentation.APS_PACKET_PROCESSING_ABORTED_EXCEPTION.put();
 				res = new SecureRandomResponse();
+				recordStage(AckStage.REPLY_FAILED, e);
 			}
 		} else {
 			res = new SecureRandomResponse();
+			recordStage(AckStage.CODE_NOT_VALID, null);
 		}
 		return res;
 	}
@@ -80,6 +153,10 @@
 		StringBuffer s = new StringBuffer(2048);
 		s.append(messages[0]);
 		s.append("");
+		s.append(" stage=").append(getAckStage());
+		if (this.ackFailure != null) {
+			s.append(" failure=").append(this.ackFailure);
+		}
 		return s.toString();
 	}
 
